There is no way to get one of the predefined states back from its name. The constructor is private, so code that reads a state name from configuration or a message has to compare strings by hand. Looking up a state by name should return the shared constant and reject unknown names.

State is a hand-rolled type-safe enum. Its five constants are built through a private constructor that takes the display name ("Null", "Retrieved", "Created", "Updated", "Deleted") and assigns the next ordinal. The only public way to make a State is the no-argument constructor meant for de-serialization. It produces an object named "Serialized" with ordinal 0, and that object equals NULL. So a caller holding the string "Updated" has nothing to turn it into State.UPDATED. It has to write its own chain of comparisons against each constant's name, and that chain silently goes stale if a constant is added.

I want a static valueOf(String) in the spirit of java.lang.Enum.valueOf. It returns the existing constant, so identity comparisons against State.UPDATED still hold. To look constants up without repeating them inside the method, I keep a private static array of all predefined states in declaration order. It must be declared after DELETED: static initialisers run top to bottom, and an earlier array would capture nulls. Being static, it is not part of the serialized form, so nothing stored changes. I prefer a plain loop over a map because there are only five entries and the file uses nothing beyond java.io.Serializable.

Matching is exact and case-sensitive against the name field, the same string the private constructor received. An unknown name throws IllegalArgumentException, as Enum.valueOf does, instead of returning NULL. Returning NULL would make a typo indistinguishable from a real "Null" state. A null argument matches nothing, because VALUES[i].name.equals(null) is false, so it also ends in the exception rather than a NullPointerException. The "Serialized" name from the de-serialization constructor is not among the predefined states and is rejected too. Existing equals, hashCode and toString are untouched.

For example, valueOf("Updated") returns the UPDATED constant, whose toString is "Updated/3". valueOf("updated") and valueOf("Serialized") both throw. A test should check each of the five names resolves to the same instance with ==, and that wrong case, an unknown name and null each throw IllegalArgumentException.

@@ -41,6 +41,11 @@
      */
   	public static final State 
   		DELETED = new State("Deleted");
+    /**
+     *  All predefined states, in declaration order.
+     */
+    private static final State[] VALUES =
+        { NULL, RETRIEVED, CREATED, UPDATED, DELETED };
 
     /**
    	 *  The ordinal of this State object.
@@ -117,4 +122,21 @@
       // NULL gives 0.
       return ODD_PRIME_NUMBER * this.ordinal;
     }
+
+    /**
+     *  Returns the predefined State with the given name.
+     *
+     *  @param name the name of the State, such as "Created"
+     *  @return     the predefined State with that name
+     *  @throws IllegalArgumentException if no predefined State has that name
+     */
+    public static State valueOf(String name)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i].name.equals(name))
+          return VALUES[i];
+      }
+      throw new IllegalArgumentException("Unknown state: " + name);
+    }
 }
